Picking an entry from the text toolbar's "process text" menu fails unless the supplied context can launch activities on its own. The dispatcher builds the PROCESS_TEXT intent and passes it straight to `context.startActivity`. If the context is an application or service context, the platform rejects the launch because no new-task flag is set. The launch should work whatever context reaches the callback, preferring the activity that hosts the text field when there is one. Callers also need an opt-in way to always open the text processor in its own task.

The default branch of `invokeWith5` handles the process-text action. It receives a `Context`, the `ResolveInfo` of the chosen text processor, a read-only flag, the full text and a `SelectionBox`. It cuts the selected substring out of the text and builds an intent with the PROCESS_TEXT action, the plain-text type and the read-only extra. It points the intent at the resolved activity's package and class, adds the selected text and calls `context.startActivity(intent)`. No launch flags are set, and nothing looks at what kind of context this is.

That is fine only when the context is an `Activity` or a wrapper that delegates to one, such as a themed wrapper around the hosting activity. When the context reaching this callback is an application context, or a context from a service or an input-method window, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is not allowed and the platform throws. The user then taps a menu entry and gets a crash instead of the text processor. Nothing in this branch controls where the context comes from, so the branch itself has to handle every case.

I want two behaviours. By default the dispatcher should look for the activity behind the context. It walks the chain of `ContextWrapper` base contexts, and if it finds a live activity it launches from that activity, so the processor opens in the user's current task as it does today. If no activity is found, or the activity is already finishing, it should add `FLAG_ACTIVITY_NEW_TASK` and launch from the given context, which the platform accepts from any context. On top of that, some hosts are windows that are not activities, for example overlays. They want the processor in its own task every time even when an activity happens to sit in the wrapper chain, so I add an opt-in option for that.

One simpler fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. That changes behaviour for the common activity-hosted case, because the processor would open as a separate task and the back stack would no longer return to the editing screen. Another option is to only check `context instanceof Activity`. That misses the usual case where the context is a wrapper around the activity, and we would add the flag needlessly there. Unwrapping keeps the existing behaviour wherever it already worked and only changes the launch where it would have failed.

The option lives on the dispatcher itself. The class is already a configured function object chosen by its `kind` field. I add a `launchInNewTask` field next to `kind` and a second constructor taking it. The existing `LambdaDispatcher2(int)` constructor stays and delegates with `false`, so every current construction site keeps its behaviour. Cases 0 and 1 never read the field and are unaffected.

The unwrapping lives in a private static helper at the end of the class. It loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, since `Activity` is itself a `ContextWrapper` and is caught inside the loop. Otherwise it steps to `getBaseContext()`. Two edge cases need care. A wrapper whose base is null ends the loop, because null is not a `ContextWrapper`. A wrapper that reports itself as its own base would spin forever, so the loop breaks when the base equals the current context. A plain `Context` that is not a wrapper at all returns null straight away. Both `Activity` and `ContextWrapper` need imports, which sit next to the existing `Context` import.

In the launch branch I compute the activity as null when `launchInNewTask` is set, and otherwise as the helper's result. A non-null activity that is not finishing gets `activity.startActivity(intent)`. Any other case adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. I fall back for a finishing activity because launching into a task that is being torn down gives the user nothing useful. The intent contents are otherwise untouched: the action, type, read-only extra, class name and selected-text extra are built exactly as before. That matters because the receiving app reads them.

Two examples. Take a context that is a themed wrapper around the hosting activity, with the option at its default. Today `context.startActivity` delegates to the activity and works without flags. With the new lines the helper finds the activity one level down, the launch goes through `activity.startActivity` and the intent carries no extra flags, so the result is the same. Now take the application context with the text "hello world" and a selection covering "world". Today the intent is built with "world" as the PROCESS_TEXT extra and `context.startActivity` is refused for lacking a new-task flag. With the new lines the helper returns null for the application context, `FLAG_ACTIVITY_NEW_TASK` is added, and the same "world" intent is started successfully. With `launchInNewTask` true and an activity context, the helper is skipped and the flag is always added.

Tests should pin down several things. An activity context and an activity wrapped in one or more `ContextWrapper`s both launch without `FLAG_ACTIVITY_NEW_TASK`. An application-style context launches with the flag. A finishing activity falls back to the flagged launch. Setting the option forces the flag even for an activity context. The extras and component name of the launched intent should be asserted as unchanged in every path. The one-argument constructor should be checked to leave `launchInNewTask` false, so existing callers cannot drift into the new-task behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -9,9 +11,17 @@
 
 public final class LambdaDispatcher2 implements QuintFunction {
    public final int kind;
+   // When set, the process-text activity is always started in a new task, even when an
+   // activity hosts the text field.
+   public final boolean launchInNewTask;
 
    public LambdaDispatcher2(int i) {
+      this(i, false);
+   }
+
+   public LambdaDispatcher2(int i, boolean launchInNewTask) {
       this.kind = i;
+      this.launchInNewTask = launchInNewTask;
    }
 
    @Override
@@ -89,9 +99,36 @@
             ActivityInfo activityInfo = info.activityInfo;
             intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
             intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-            context.startActivity(intent);
+            // Prefer launching from the hosting activity so the text processor opens in the
+            // current task; otherwise a new task is required to start from a non-activity context.
+            Activity activity = this.launchInNewTask ? null : findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+               activity.startActivity(intent);
+            } else {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               context.startActivity(intent);
+            }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Walks the chain of context wrappers to the activity hosting the text field, or returns
+    * null when the context is not backed by an activity (for example an application context).
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
